After a successful reward claim on the home screen, the merchant is always stored with onboarding marked incomplete, and the savings pill is always replaced with one for the claimed balance. Whoever starts the claim cannot opt out, so a merchant who has already finished onboarding is put back to incomplete, and a claim that wants no pill still gets one. Let the code that starts a claim turn off each of these two effects independently. Rewards and home data must still refresh after every successful claim, and existing claims must behave exactly as they do today.

On a successful claim, the collector refreshes the rewards and the home data, and then always does two more things. It stores the current merchant with `isComplete = false` on its onboarding, and it calls `updateSavingsPill` with data built from `price`. Nothing stands in front of either step, and the constructor takes only a view model and a price. The code that starts the claim therefore has no say in what follows a success.

The refreshes and these last two steps are different in kind. Refreshing is what any claim needs, because the balance has changed. Reopening onboarding and showing a pill are choices about the journey the merchant is on. They suit a claim made as part of setup, but for a merchant whose onboarding is already complete, the first one overwrites a finished state.

I want the choice to sit in the constructor, as two booleans named `reopenOnboarding` and `showSavingsPill`, both defaulting to true. The action that claims rewards today constructs the collector with the view model and the reward balance as positional arguments. If the new parameters come last and have defaults, that call still compiles and still gets both steps in the same order.

One combined flag would be shorter, but it would tie together two effects that have nothing to do with each other in this code: one writes the merchant and the other sets a piece of home UI. A caller that wants the pill without reopening onboarding is easy to imagine, so the two are better kept separate. I also don't want to infer the answer from the merchant, for instance by skipping the write when `isComplete` is already true. That would silently change what the present claim does for exactly those merchants, and the collector cannot know whether reopening is intended.

Leaving callers to undo the effects afterwards is no better. By then `updateAndSetMerchant` has already stored the changed merchant, and the earlier pill has already been replaced. The caller would have to remember both earlier values and restore them, and anything observing the merchant or the pill would probably see the intermediate state.

Take a merchant with `isComplete = true`, a price whose text is "£25.50", and a title template of "You have {{amount}}". Today a success stores the merchant with `isComplete = false` and shows a pill titled "You have £25.50", with "£25.50" highlighted. With both options left at their defaults, the result is the same. With `reopenOnboarding = false`, this collector doesn't call `updateAndSetMerchant`, so it leaves `isComplete` at true, while the pill still appears. With `showSavingsPill = false` alone, the merchant is stored as incomplete and `updateSavingsPill` is never called, so whatever pill state was there before stays as far as this code is concerned.

A merchant without onboarding data needs a little care. Today `onboardingData?.copy(isComplete = false)` gives null, and the merchant is still stored with null onboarding. With the default I keep that store call as it is, because `updateAndSetMerchant` may do more than save the one field. With the option off, the whole block is skipped, including both reads of the current merchant. That is the clearest meaning of "off": the collector doesn't touch the merchant at all. Both refreshes come before the two conditions, so neither option can affect them.

Putting the pill construction inside another condition would push an already long expression one level deeper. I would rather move it into a private function, `savingsPillData`, so the success branch reads as two short optional steps. The function needs only `viewModel` and `price`, which are both properties, and it builds the same title, subtitle, highlight and click callback as before. The onboarding block is short enough to stay in place inside its condition. The failure branch shows no pill and stores no merchant, so neither option applies there. The comment at the top of the file describes both steps as unconditional, so it has to say that the caller can switch them off.

Tests should cover a success with all four combinations of the two options, checking whether `updateAndSetMerchant` and `updateSavingsPill` are called and that both refreshes happen every time. The default case should also check the stored `isComplete` value and the pill's title and highlight, since that is what protects existing claims. One more case with null onboarding and the defaults should confirm that the merchant is still stored. A failure with both options off should still emit the state carrying the error.

@@ -2,8 +2,8 @@
  * Handles the result of a reward claim for HomeViewModel. On success it tracks the claimed amount,
  * clears the alert, and refreshes both rewards and home data. It then stores the merchant with
  * onboarding marked incomplete and shows a savings pill built from the price given at
- * construction. On failure it turns off the alert's loading and emits an initial state carrying
- * the error.
+ * construction; the caller can switch either of these two steps off. On failure it turns off the
+ * alert's loading and emits an initial state carrying the error.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.home.viewModel
 
@@ -22,7 +22,11 @@
 
 class RewardClaimCollector(
     private val viewModel: HomeViewModel,
-    private val price: PriceDomainModel
+    private val price: PriceDomainModel,
+    // When false, a successful claim does not store the merchant with onboarding incomplete.
+    private val reopenOnboarding: Boolean = true,
+    // When false, a successful claim leaves the savings pill as it is.
+    private val showSavingsPill: Boolean = true
 ) : FlowCollector<ResultResponse<Any?>?> {
 
     override suspend fun emit(value: ResultResponse<Any?>?) {
@@ -46,26 +50,19 @@
                 vm.rewardsService.refreshRewards()
                 vm.refreshHomeData(forceRefresh = true)
 
-                val merchant = vm.merchantServices.getCurrentMerchant()
-                // When the merchant has no onboarding data, onboarding stays null in the saved
-                // copy.
-                val onboardingData = vm.merchantServices.getCurrentMerchant().onboarding
-                vm.merchantServices.updateAndSetMerchant(
-                    merchant.copy(onboarding = onboardingData?.copy(isComplete = false))
-                )
+                if (reopenOnboarding) {
+                    val merchant = vm.merchantServices.getCurrentMerchant()
+                    // When the merchant has no onboarding data, onboarding stays null in the saved
+                    // copy.
+                    val onboardingData = vm.merchantServices.getCurrentMerchant().onboarding
+                    vm.merchantServices.updateAndSetMerchant(
+                        merchant.copy(onboarding = onboardingData?.copy(isComplete = false))
+                    )
+                }
 
-                val priceStr = price.asUIText()
-                vm.updateSavingsPill(
-                    SavingsMainPillData(
-                        itemTitle = vm.localisationService.savingsHomeValueTitle.replaceAllPairs("{{amount}}" to priceStr),
-                        itemSubtitle = vm.localisationService.savingsHomeValueBody,
-                        titleHighlights = listOf(
-                            Highlight(price.asUIText(), price.asUIText())
-                        ),
-                        sectionItems = null,
-                        onClick = HomeViewModelCallbackLambda(vm, 4)
-                    )
-                )
+                if (showSavingsPill) {
+                    vm.updateSavingsPill(savingsPillData())
+                }
             }
             is Failure -> {
                 val currentAlert = vm.alertState.value
@@ -78,4 +75,17 @@
         }
     }
 
+    private fun savingsPillData(): SavingsMainPillData {
+        val priceStr = price.asUIText()
+        return SavingsMainPillData(
+            itemTitle = viewModel.localisationService.savingsHomeValueTitle.replaceAllPairs("{{amount}}" to priceStr),
+            itemSubtitle = viewModel.localisationService.savingsHomeValueBody,
+            titleHighlights = listOf(
+                Highlight(price.asUIText(), price.asUIText())
+            ),
+            sectionItems = null,
+            onClick = HomeViewModelCallbackLambda(viewModel, 4)
+        )
+    }
+
 }
